Reading the mass update timeout works only when the node holds an Integer. The same number held as a Long or as text makes the read fail with a ClassCastException, and an unset node looks exactly like a stored 0. Let whole numbers held in the other integer types or as decimal text read as the int they stand for, and give callers a way to tell an unset timeout from 0 in a single read. Values that are not whole numbers or do not fit an int must still fail with ClassCastException, now naming the value. Existing results for unset and Integer nodes stay.

The read in getValue does two things today. It fetches the raw object from genericNode and returns 0 if that object is null, and otherwise it casts to Integer and unboxes. The comment above the cast already admits the weak point: any stored type other than Integer, such as a Long or a String, throws ClassCastException. The Javadoc admits the second one: an unset node and a stored 0 both come back as 0, and callers cannot tell them apart.

Both matter for a timeout. A node is an untyped holder, since getValue on it hands back an Object, so what arrives here depends on whoever loaded or wrote the configuration. A loader that parses numbers as Long, or leaves them as text, is probably not unusual, and the number 30 is equally clear in each of those forms. Failing on it is a technicality. The ambiguity is worse in its own way, because a stored 0 may be a deliberate setting while an unset node may call for a fallback that only the caller knows.

Take a node that holds Long 30. Under the present lines the null check passes, the cast to Integer fails, and the caller gets a ClassCastException. With the new reading, 30 goes through BigInteger.valueOf, its bit length is well under the limit, and getValue returns 30. A node holding the text " 30 " also fails at the cast today; afterwards it is trimmed, parsed and returned as 30.

For the unset case, a node with no value gives 0 from getValue today and so does a node with Integer 0. I keep both of those answers, because existing callers may rely on them. What changes is that getValueIfSet returns null for the first node and Integer 0 for the second, so a caller that cares has somewhere to ask.

I prefer one nullable read over a separate yes-or-no question. With a boolean check followed by getValue, the node is read twice, and a write in between could make the two answers disagree. Returning an Integer or null answers both questions from one object. It also lets getValue rest on the same method and turn null into 0, so the two readings cannot drift apart in which types they accept.

The obvious shortcut for the type problem is to cast to Number and call intValue. I do not want that. A Long of 2147483648 would silently wrap to -2147483648, and a Double of 1.5 would become 1. A timeout that is quietly wrong is harder to track down than a read that fails, so the conversion has to be exact or refuse. It would not help with text either.

So I funnel the accepted types into a BigInteger and do one range check there. Integer, Long, Short and Byte go through longValue, which loses nothing for any of them; a BigInteger is used as it is; text is parsed. bitLength leaves out the sign bit, so both 2147483647 and -2147483648 need 31 bits while 2147483648 needs 32. A limit of 31 is therefore exactly the int range on both sides, and the constant carries a comment saying so because the number looks odd otherwise.

Double, Float and BigDecimal stay refused, even for 30.0. I could accept those with no fraction, but then whether a type is readable would depend on the particular value in it, and nothing in the code suggests that a timeout is ever held that way. They throw ClassCastException today and go on doing so. The same goes for text such as "30.0", "30s" or an empty string: BigInteger rejects it, and I do not treat blank text as unset, since something is in fact stored there.

The exception type deserves some care. An IllegalArgumentException might read better for text that will not parse, and JConfException is the package's own type, but getValue declares no checked exception, so adding one would probably break callers and the interface this class implements. Anyone who guards the read today guards against ClassCastException. Keeping that type means they still catch every remaining failure. What improves is the message, which now carries the stored value, its class and the reason, and for unparsable text the NumberFormatException is attached as the cause.

ClassCastException has no constructor that takes a cause, so the helper uses initCause. Passing null there is allowed and simply records that no cause is known, which spares a branch for the two refusals that have none.

On the caller side, GlobalSettings builds this wrapper from the massUpdateTimeout sub node and its getter returns MassUpdateTimeout itself, so the new method is reachable there without widening IMassUpdateTimeout. I leave the interface alone, because MassUpdateTimeout_T or other types may implement something close to it and would then need the method too. MassUpdateTimeout_T probably does its own cast when it reads; that still has to be checked, and it is a separate piece of work if so.

Writing is untouched. setValue takes a primitive int, so it still cannot put null into the node. I do not convert a stored Long or text back to Integer on read either: a getter that writes would be a surprise, and anyone who looks at the raw node through getGenericNode should find what was stored. The header comment and the Javadoc of getValue do need rewording, since both describe a plain unboxing of an Integer and the Javadoc says the two zeros cannot be told apart.

A test can use a stub IGenericNode that returns a chosen object. It should pin null to 0 from getValue and null from getValueIfSet, Integer 0 to 0 from both, and 30 for Integer, Long, Short, Byte, BigInteger and the text " 30 ". The bounds belong in it as Longs: 2147483647 and -2147483648 are returned, 2147483648 and -2147483649 throw. Finally, Double 30.0, "30s" and "" must throw ClassCastException with the stored value in the message, and the two text cases should carry a NumberFormatException as their cause.

@@ -1,11 +1,14 @@
 /*
  * Typed int wrapper over one configuration node, outside any transaction, under GlobalSettings.
- * getValue unboxes the stored Integer and gives 0 when the node has no value; setValue writes
+ * A value held in any integer type or as decimal text is read as an int, provided it fits one.
+ * getValue gives 0 when the node has no value and getValueIfSet gives null; setValue writes
  * straight to the node. The list and lookup calls return raw nodes, and
  * createTransactionalInstance yields a MassUpdateTimeout_T that routes writes through a
  * transaction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.math.BigInteger;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -15,6 +18,9 @@
 
 public class MassUpdateTimeout implements IMassUpdateTimeout
 {
+	// BigInteger.bitLength leaves out the sign bit, so 31 bits cover exactly the int range.
+	private static final int INT_VALUE_BITS = 31;
+
 	private IGenericNode genericNode;
 
 	public MassUpdateTimeout(IGenericNode genericNode) throws JConfException
@@ -29,21 +35,31 @@
 	}
 
 	/**
-	 * An unset node and a stored 0 both return 0, so callers cannot tell them apart: null gives 0,
-	 * Integer 0 gives 0, Integer 30 gives 30.
+	 * An unset node and a stored 0 both return 0; getValueIfSet tells them apart. Integer 30,
+	 * Long 30 and the text "30" all give 30. A stored value that is no whole number, or does not
+	 * fit an int, throws ClassCastException.
 	 */
 	public int getValue()
 	{
-		Object objToReturn = genericNode.getValue();
+		Integer valueToReturn = getValueIfSet();
 
-		if (objToReturn == null)
+		if (valueToReturn == null)
 		{
 			return 0;
 		}
 
-		// Any stored type other than Integer, such as a Long or a String, makes this cast throw
-		// ClassCastException.
-		return ((Integer)objToReturn).intValue();
+		return valueToReturn.intValue();
+	}
+
+	/**
+	 * Reads the node once, like getValue, but gives null for an unset node and 0 only for a
+	 * stored 0.
+	 */
+	public Integer getValueIfSet()
+	{
+		Object storedValue = genericNode.getValue();
+
+		return (storedValue == null) ? null : Integer.valueOf(toInt(storedValue));
 	}
 
 	/**
@@ -118,5 +134,51 @@
 		return genericNode;
 	}
 
+	/**
+	 * Converts exactly or not at all: Double, Float and other types are refused, because dropping
+	 * a fraction or wrapping around would silently change the timeout.
+	 */
+	private static int toInt(Object storedValue)
+	{
+		BigInteger wholeNumber;
+
+		if (storedValue instanceof Integer || storedValue instanceof Long
+				|| storedValue instanceof Short || storedValue instanceof Byte)
+			wholeNumber = BigInteger.valueOf(((Number)storedValue).longValue());
+		else if (storedValue instanceof BigInteger)
+			wholeNumber = (BigInteger)storedValue;
+		else if (storedValue instanceof String)
+			wholeNumber = parseWholeNumber((String)storedValue);
+		else
+			throw unreadableValue(storedValue, "is not of an integer type", null);
+
+		if (wholeNumber.bitLength() > INT_VALUE_BITS)
+		{
+			throw unreadableValue(storedValue, "does not fit an int", null);
+		}
+		return wholeNumber.intValue();
+	}
+
+	private static BigInteger parseWholeNumber(String storedText)
+	{
+		try
+		{
+			return new BigInteger(storedText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue(storedText, "is not a whole number", e);
+		}
+	}
+
+	// Stays a ClassCastException, the type callers have always got for an unreadable value.
+	private static ClassCastException unreadableValue(Object storedValue, String reason, Throwable cause)
+	{
+		ClassCastException exception = new ClassCastException("Stored value '" + storedValue
+				+ "' of type " + storedValue.getClass().getName() + " " + reason + ".");
+		exception.initCause(cause);
+		return exception;
+	}
+
 
 }
